The number of covers in each row of the contents screens is worked out once, from the full screen width, when the layout is inflated. In landscape the menu stays beside the contents, so the list is narrower than the screen and gets more covers per row than it has room for. The count also never changes if the view is resized later. Each row should hold as many covers as the list's real width allows, with at least two. When that number changes, the cover the reader was looking at should stay on screen.

Today `onFinishInflate` sets `coversPerRow` once to `Math.max(2, screenWidthDp / 180)` and never revisits it. `screenWidthDp` is the width of the whole screen, not of this view. The open-menu click handler says that in landscape the menu sits beside the contents rather than sliding over them. In that case the list only gets part of the screen, but the row width is still computed as if it had all of it. For example, with a screen width of 1280dp the code picks 1280 / 180 = 7 covers per row. If the contents view is only 960dp wide, 960 / 180 = 5 covers would fit at about the intended size. With 7 forced in, every cover is noticeably smaller than the 180dp the formula aims for.

The reliable source of the width is the view itself. `onSizeChanged` runs whenever the `ViewAnimator` gets a new width, so I'll recompute there. I convert the pixel width, minus horizontal padding, to dp using the display density and apply the same rule as before. I'll move the 180 and the 2 into named constants and a small helper, so the inflation-time guess and the measured value cannot drift apart. The screen-width guess stays in `onFinishInflate`: the list adapter is created there and may be asked for rows before the first measure. It is also the right answer whenever the contents really do span the whole screen.

I considered a configuration-change hook, since rotation is the obvious trigger. It would still only know the screen width, so it would repeat the original mistake. Size changes cover rotation, the side menu and any other resize, all in one place.

Changing the count during a layout pass is delicate. `onSizeChanged` is called from inside layout, and `notifyDataSetChanged` on the list asks for a new layout. Doing that synchronously would be ignored or warned about. So the new value is computed immediately, compared with the current one, and only applied in a posted runnable. If the width changes but the count does not, nothing is posted. For a phone 360dp wide, inflation gives 2 and the measured width also gives 2, so nothing happens. A zero width, as during the first pass before measuring, or an unchanged width returns early.

Applying the new count has to keep the reader's place. Before switching, I take the first visible list position and subtract `getHeaderViewsCount()` to get the first visible row. If that row is not negative, its first cover index is row times the old count. After switching and notifying the adapter, I select the header count plus that cover index divided by the new count. Going from 7 to 5 with row 3 at the top means cover 21 was first; it now falls in row 4, which becomes the selection. If the header itself is on screen, the row is negative and I leave the scroll position alone. The header shows issues the subclass lays out itself, so the reader is already at the top. If the stored row ends up past the rows a subclass counts, `setSelection` clamps it.

Row recycling is the other thing that must change. `getView` only builds a row when `convertView` is null, and it assumes every recycled row holds exactly `coversPerRow` covers. After a change, the list's recycler still holds rows built for the old count. Reusing a 7-cover row when the count is 5 would show 7 covers, and two of them would keep stale data. Reusing a 5-cover row when the count is 7 would cast null children. So a recycled row whose child count differs from the current count has to be rebuilt. Once all rows have been rebuilt, this costs nothing.

`getIssueViewAtPosition` also divides by `coversPerRow`. Callers use it to find the cover of the issue being downloaded, probably to update its progress. Between the moment the count is switched and the next layout, the list's children are still old rows. The row and column arithmetic would then point at the wrong cover, or past the end of a shorter row. I'll have it return null when the row it lands on holds a different number of covers than the current count. The documented contract already says null when the row is not on screen, and I'll extend that comment to cover this brief window. The fragment already copes with a null result here.

The tags the covers report on click are recomputed on every bind from `getNumberOfIssueViewInHeader()` plus the list index. Regrouping therefore does not change which issue a click reports. `getContentListLignsNumber` keeps its signature, so the subclass override that calls super and adds its own rows now simply gets a count based on the new `coversPerRow`.

A test should pin down a few cases. Resizing the view from 1280dp to 960dp makes a seven-issue-per-row layout regroup into rows of 5, and every cover still reports its original index when clicked. A resize that keeps the same count triggers no adapter refresh. With the list scrolled past the header, the first visible cover stays in view after regrouping. Finally, `getIssueViewAtPosition` returns either the right cover or null, never a cover of another issue, while the rows are being rebuilt.

@@ -44,6 +44,11 @@
     private int coversPerRow;
     private WeakReference<ContentsTemplateViewCallback> contentsTemplateViewCallbackWeakReference;
 
+    /** Width given to each cover, in dp. */
+    private static final int COVER_WIDTH_DP = 180;
+    /** Covers per row however narrow the list is. */
+    private static final int MIN_COVERS_PER_ROW = 2;
+
     /** Covers carry their index as tag. */
     OnClickListener onIssueClickListener = new OnClickListener() {
         @Override
@@ -68,8 +73,8 @@
         contentsListView = (ListView) findViewById(R.id.contents_list_view);
         issueDetailsView = (IssueDetailsView) getChildAt(1);
         titleTextView = (TextView) findViewById(R.id.title_text_view);
-        // About 180dp per cover, at least two per row.
-        coversPerRow = Math.max(2, getResources().getConfiguration().screenWidthDp / 180);
+        // Until the view is measured, guess from the screen width; onSizeChanged corrects it.
+        coversPerRow = computeCoversPerRow(getResources().getConfiguration().screenWidthDp);
         adapter = new CoversRowsAdapter();
         contentsListView.setAdapter(adapter);
 
@@ -94,6 +99,41 @@
         initViewAfterInflation();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || w == oldw)
+            return;
+        int widthDp = (int) ((w - getPaddingLeft() - getPaddingRight()) / getResources().getDisplayMetrics().density);
+        final int newCoversPerRow = computeCoversPerRow(widthDp);
+        if (newCoversPerRow == coversPerRow)
+            return;
+        // The list cannot be laid out again from within this layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setCoversPerRow(newCoversPerRow);
+            }
+        });
+    }
+
+    /** About COVER_WIDTH_DP per cover, at least MIN_COVERS_PER_ROW per row. */
+    private int computeCoversPerRow(int widthDp) {
+        return Math.max(MIN_COVERS_PER_ROW, widthDp / COVER_WIDTH_DP);
+    }
+
+    /** Regroups the covers in rows of this many, keeping the first visible cover on screen. */
+    private void setCoversPerRow(int newCoversPerRow) {
+        if (newCoversPerRow == coversPerRow)
+            return;
+        int firstVisibleRow = contentsListView.getFirstVisiblePosition() - contentsListView.getHeaderViewsCount();
+        int firstVisibleCover = firstVisibleRow >= 0 ? firstVisibleRow * coversPerRow : -1;
+        coversPerRow = newCoversPerRow;
+        adapter.notifyDataSetChanged();
+        if (firstVisibleCover >= 0)
+            contentsListView.setSelection(contentsListView.getHeaderViewsCount() + firstVisibleCover / coversPerRow);
+    }
+
     /**
      * Called once the layout is inflated and the list is set up, to find the screen's own views.
      */
@@ -143,7 +183,8 @@
 
     /**
      * The cover showing the adapter at this index of the list given to fillContentListWithData, or
-     * null if there is none or its row is not on screen.
+     * null if there is none, its row is not on screen or the rows are not yet regrouped after a
+     * change of covers per row.
      */
     public IssueViewCover getIssueViewAtPosition(int position) {
         if (position < 0 || position >= listIssueViewAdapters.size())
@@ -151,7 +192,10 @@
         int childIndex = contentsListView.getHeaderViewsCount() + position / coversPerRow - contentsListView.getFirstVisiblePosition();
         if (childIndex < 0 || childIndex >= contentsListView.getChildCount())
             return null;
-        return (IssueViewCover) ((ViewGroup) contentsListView.getChildAt(childIndex)).getChildAt(position % coversPerRow);
+        ViewGroup rowLayout = (ViewGroup) contentsListView.getChildAt(childIndex);
+        if (rowLayout.getChildCount() != coversPerRow)
+            return null;
+        return (IssueViewCover) rowLayout.getChildAt(position % coversPerRow);
     }
 
     /**
@@ -178,7 +222,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LinearLayout rowLayout = (LinearLayout) convertView;
-            if (rowLayout == null) {
+            // Rows built for another number of covers per row cannot be reused.
+            if (rowLayout == null || rowLayout.getChildCount() != coversPerRow) {
                 rowLayout = new LinearLayout(getContext());
                 for (int i = 0; i < coversPerRow; i++) {
                     IssueViewCover issueViewCover = new IssueViewCover(getContext());
